Every time an album screen comes back to the foreground, it schedules the delayed ad load again. Returning from the home screen, the lock screen or another app all load a fresh ad, and so does a rotation, because the screen is re-created. Some screens should keep the ad they first loaded for as long as the user stays on them, without building their own bookkeeping. They should also be able to ask for a fresh ad when their content changes. Screens that want today's behaviour should keep it with no change.

Today the base activity posts the `delayedAdLoad` runnable in `onStart` with `AD_DELAY`, which is 1000 ms, and removes it in `onStop`. The runnable only calls `onDelayedAdLoad`. Nothing records that a load has already happened. Every start that lasts a full second therefore ends in another `onDelayedAdLoad` call, and a subclass cannot tell a first load from a repeat one.

The cause is that the schedule depends only on whether the screen is started. That is fine for screens that want a new ad on every return. It is wasteful and jumpy for screens that should keep their first ad. A rotation makes it worse. The activity is destroyed and re-created, so even a subclass that kept its own flag in a field would lose it and load again.

I want a per-screen option that follows the existing pattern of overridable flags like `isToolbarEnabled` and `isDetailActivity`: a protected boolean method with a default. I call it `isAdReloadedOnStart` and default it to true, so every existing screen behaves exactly as it does now. A screen that returns false keeps its first ad. The base class remembers that the load happened and skips the post in later `onStart` calls.

The memory is a private `adLoaded` field. The runnable sets it to true just before it calls `onDelayedAdLoad`, so it marks a load that actually ran and not one that was only scheduled. If the user leaves within the second, `onStop` removes the callback, `adLoaded` stays false, and the next start schedules the load again. That matches the promise already written in the runnable's comment: only a screen that stays started for the delay gets the call.

To survive re-creation, I save the flag in `onSaveInstanceState` under a private key, `STATE_AD_LOADED`. `onCreate` restores it right after `super.onCreate`, before `setContentView` and the toolbar setup, so the value is in place long before `onStart`. This is an instance-state bundle entry only. Nothing persistent or server-facing depends on it, and a missing key reads as false, so a fresh launch loads normally.

A screen that keeps its ad still needs a way out. If its content changes, for example a different album, it may want a new ad. I add `requestAdReload`, which clears `adLoaded`. If the screen is currently started, it also removes any pending callback and posts a new one with the usual delay. Knowing whether the screen is started needs a second field, `started`. It is set in `onStart` before the post and cleared in `onStop` along with removing the callback. If `requestAdReload` runs while the screen is stopped, it only clears the flag, and the next `onStart` posts normally because `!adLoaded` is then true.

I considered letting subclasses override `onStart` and decide for themselves whether to call super. That would also skip `AppCompatActivity`'s own start work, so it is not an option. Another idea was to change the default and stop reloading for everyone. But callers depend on the current schedule. One screen in the program overrides `onDelayedAdLoad` and calls `super.onDelayedAdLoad()` from a `run()` of its own, and another overrides `onStart`. Changing the default would quietly change what they get, so the default stays as it is.

The condition in `onStart` becomes: post when `!adLoaded || isAdReloadedOnStart()`. Take the default screen. It starts, the second passes, `adLoaded` becomes true. The user stops and starts it again. Under both the present lines and the new ones the runnable is posted and `onDelayedAdLoad` runs again a second later, because `isAdReloadedOnStart()` is true. Now take a screen that returns false. The first start posts, and after 1000 ms `onDelayedAdLoad` runs and `adLoaded` is true. The user stops and starts it. Today it posts again and loads a second ad. With the new lines the condition is false and nothing is posted. After a rotation, the saved true is restored in `onCreate` and the post is still skipped.

Edge cases. If a rotation happens before the delay expires, `onStop` removes the callback and `adLoaded` is still false. That false is saved and restored, and the new instance schedules its load, which is correct because no ad was loaded. `requestAdReload` on a started screen calls `removeCallbacks` before posting, so a request that lands during a pending delay cannot queue two loads. For a default screen, `requestAdReload` while started simply schedules one extra load after the delay. That is what the name promises, and the next start would reload anyway.

The comments need to stay true. The `onStart` comment currently says only that the load waits a second. I extend it to say that a screen keeping its first ad skips the post once that ad has loaded. The runnable's comment gains a sentence about the skip. The new methods get javadoc in the same short style as the rest of the class. The header comment at the top, which says onStart schedules the ad load, stays accurate for the default.

A test should cover these cases. With the default option, two start/stop cycles that each last past the delay give two `onDelayedAdLoad` calls. With the option false, they give one. With the option false and a stop before the delay, the second start still gives the call. After `requestAdReload` on a started screen with the option false, one more call follows after the delay. Finally, saving and restoring the instance state with `adLoaded` true suppresses the load on the re-created screen.

@@ -21,6 +21,7 @@
 public abstract class MivorioActivity extends AppCompatActivity
 {
 	private static final long AD_DELAY = 1000;
+	private static final String STATE_AD_LOADED = "mivorio_ad_loaded";
 
 	/** Finds a parent screen among the class names a screen gives. */
 	public static class ActivityHelper
@@ -46,15 +47,20 @@
 	}
 
 	private final Handler handler = new Handler();
+	/** True once onDelayedAdLoad has run for this screen; kept when the screen is re-created. */
+	private boolean adLoaded;
+	/** True between onStart and onStop. */
+	private boolean started;
 	/**
 	 * Posted in onStart and removed in onStop, so only a screen that stays started for the delay
-	 * calls onDelayedAdLoad.
+	 * calls onDelayedAdLoad. A screen that keeps its first ad is not posted again once it ran.
 	 */
 	private final Runnable delayedAdLoad = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			adLoaded = true;
 			onDelayedAdLoad();
 		}
 	};
@@ -70,6 +76,15 @@
 	}
 
 	protected boolean isToolbarEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether every start of the screen loads the ad again. A screen that returns false keeps the
+	 * first ad it loads, also when it is re-created, until requestAdReload is called.
+	 */
+	protected boolean isAdReloadedOnStart()
 	{
 		return true;
 	}
@@ -109,6 +124,20 @@
 	{
 	}
 
+	/**
+	 * Lets the next ad load go ahead, also for a screen that keeps its first ad. A started screen
+	 * schedules it at once, with the usual delay.
+	 */
+	protected void requestAdReload()
+	{
+		adLoaded = false;
+		if (started)
+		{
+			handler.removeCallbacks(delayedAdLoad);
+			handler.postDelayed(delayedAdLoad, AD_DELAY);
+		}
+	}
+
 	protected void setToolbarTitle(int titleResId)
 	{
 		setTitle(titleResId);
@@ -118,6 +147,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A re-created screen remembers whether its ad has already loaded.
+		if (savedInstanceState != null) adLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
 		// Runs first, so R.id.toolbar can be found in the subclass layout.
 		setContentView();
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -144,15 +175,25 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The ad load waits a second after the screen starts.
-		handler.postDelayed(delayedAdLoad, AD_DELAY);
+		started = true;
+		// The ad load waits a second after the screen starts; a screen that keeps its first ad
+		// skips it once that ad has loaded.
+		if (!adLoaded || isAdReloadedOnStart()) handler.postDelayed(delayedAdLoad, AD_DELAY);
 	}
 
 	@Override
 	protected void onStop()
 	{
+		started = false;
 		handler.removeCallbacks(delayedAdLoad);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_LOADED, adLoaded);
 	}
 
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showSettings)
